A form field can hold several attributes, but its label and description come from the first one only. A field that pairs a street with a city is presented as just "Street", and nothing tells the user what the second input is for. Allow whoever creates the label provider to supply a separator, so that such a field is labelled after all its attributes in order, without blanks or repeats, and its description covers them all, one per line. Providers created without a separator, and fields with a single attribute, must keep the texts they have today.

The handler for form fields fetches the whole list of field attributes and then looks only at element zero. It takes that element's view attribute and asks the data access label provider for a label or a description, depending on the key. Everything after the first element is ignored. A field with a null or empty list gets null.

For a field with one attribute that is exactly right. For a field with two or more it loses information, because the text on screen names one input and stays silent about the others. The model clearly allows several, since the field hands out a list and not a single attribute, so this is a gap in the labelling and not a misuse by the caller.

I don't want to change the result for everyone. The UI model factory creates this provider directly with its constructor, and forms built that way probably have layouts tuned to short, first-attribute labels. A label that suddenly grows to "Street / City" could wrap or be cut off. So the joined form has to be something the creator of the provider asks for, and the existing constructor must keep its signature and its meaning.

The natural switch is the separator itself. A boolean would still leave me to pick the punctuation, and punctuation between labels is a matter of taste and locale. I add a constructor that takes the separator as a fourth argument, and the three-argument one delegates to it with null. Null means first attribute only. An empty string is a legal separator and simply puts the labels next to each other, so only null turns the feature off, and the comments should say so.

Take a field whose two attributes are labelled "Street" and "City". Today the label is "Street", whatever the second attribute says. With a provider created with " / " it becomes "Street / City". With a provider created through the three-argument constructor the separator is null, the handler takes the first-attribute path, and the answer is still "Street".

Descriptions need a different joint. They tend to be sentences, and a slash between two sentences reads badly, so I put each on its own line. With the descriptions "Street and house number" and "Town of residence" the result is those two texts with a line break between them. The separator the caller supplies therefore governs labels only, and its presence decides whether descriptions are joined at all. That deserves a line in the constructor's comment.

Two attributes of one field can easily share a label, for instance an amount and its currency both labelled "Price". Joining blindly would give "Price / Price", which is worse than today's "Price". I collect the texts in a LinkedHashSet, which drops repeats and keeps the order of the attributes. A plain HashSet would lose that order, and the order matters because the label should read the way the inputs are listed.

A missing text needs care too. The data access provider may return null or an empty string for an attribute, and string concatenation would turn the former into the word "null". I skip both. If the first label is missing and the second is "City", the present code returns null while the joined form gives "City", which is an improvement for those who opt in. If no attribute yields any text, the result is null, the same answer a field without attributes gets.

A single-attribute field should not notice the option at all. If it went through the joining path, an empty label would come back as null instead of an empty string. That is a tiny difference, but there is no reason for it, so the handler takes the first-attribute path whenever the list has one element, separator or not.

The choice between label and description for a view attribute is already written twice, once in the field handler and once in the table column handler, with identical calls. The joining loop would need it a third time. I move it into one private method that takes the view attribute, the locale and the key, and have both handlers use it. For columns this is purely a move: the view attribute is still passed on without a null check, the same two provider methods are called, and an unknown key still gives null.

One consequence of opting in is that the data access provider is asked about every attribute of a field and not just the first. If it throws for one of the later ones, the exception now reaches the caller, where before that attribute was never looked at. I let it through, because swallowing it would hide a broken model, and the first attribute already behaves that way. For the joining itself I use a StringBuilder with a plain loop, which avoids assuming anything about the Java level the project builds with.

Tests should pin the unchanged side first: a two-attribute field through the three-argument constructor gives the first label and the first description. Then, with " / ", the same field gives both labels in order and both descriptions on separate lines. Further cases are a repeated label appearing once, a null label in either position being skipped, all labels missing giving null, and a one-attribute field with an empty label returning that empty string. A check on a table column's label and description would guard the shared method.

@@ -3,7 +3,9 @@
  * label source that fits it. getLabel and getDescription both call getTranslation with a key, and
  * getTranslation picks a handler by the object's type. The handlers ask the built-in registry's
  * label provider, the logical model's label provider or the data access label provider, and some
- * fall back to the object's own name. Plural labels equal labels.
+ * fall back to the object's own name. Plural labels equal labels. A form field with several
+ * attributes is labelled after the first one, or after all of them when the provider was created
+ * with a field label separator.
  */
 package com.drarara.mdm.runtime.model.ui.impl.label;
 
@@ -28,8 +30,10 @@
 import com.drarara.mdm.runtime.model.ui.IUITableColumn;
 import com.drarara.mdm.runtime.model.ui.IUITableLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UILabelProvider implements IRuntimeLabelProvider {
 
@@ -54,11 +58,31 @@
      */
     private IRuntimeLabelProvider    mDataAccessLabelProvider;
 
+    /**
+     * Put between the attribute labels of a form field with several attributes. Null means that
+     * such a field is labelled after its first attribute only.
+     */
+    private String                   mFieldLabelSeparator;
+
+    /**
+     * Creates a provider that labels every form field after its first attribute.
+     */
     public UILabelProvider(IBuiltInMetadataRegistry pBTRegistry, IModelLabelProvider pModelLabelProvider,
             IRuntimeLabelProvider pDataAccessLabelProvider) {
+        this(pBTRegistry, pModelLabelProvider, pDataAccessLabelProvider, null);
+    }
+
+    /**
+     * Creates a provider that labels a form field after all its attributes, with
+     * pFieldLabelSeparator between the labels. The descriptions of such a field are joined too,
+     * but always with a line break. A null separator keeps to the first attribute for both.
+     */
+    public UILabelProvider(IBuiltInMetadataRegistry pBTRegistry, IModelLabelProvider pModelLabelProvider,
+            IRuntimeLabelProvider pDataAccessLabelProvider, String pFieldLabelSeparator) {
         mBTRegistry = pBTRegistry;
         mModelLabelProvider = pModelLabelProvider;
         mDataAccessLabelProvider = pDataAccessLabelProvider;
+        mFieldLabelSeparator = pFieldLabelSeparator;
     }
 
     @Override
@@ -162,23 +186,39 @@
     }
 
     /**
-     * Uses only the first attribute's view attribute; a field with a null or empty attribute list
-     * gets null, not its name.
+     * Uses only the first attribute's view attribute, unless a field label separator is set and
+     * the field has several attributes; then the texts of all of them are joined. A field with a
+     * null or empty attribute list gets null, not its name.
      */
     private String getUIFormFieldTranslation(IUIFormField pObject, Locale pLocale, String pKey) {
         List<IUIFormFieldAttribute> formFieldAttrs = pObject.getFormFieldAttributes();
-        if (formFieldAttrs != null && !formFieldAttrs.isEmpty()) {
+        if (formFieldAttrs == null || formFieldAttrs.isEmpty()) {
+            return null;
+        }
+
+        if (mFieldLabelSeparator == null || formFieldAttrs.size() == 1) {
             // The field is labelled after its first attribute.
-            IViewAttribute<?> viewAttr = formFieldAttrs.get(0).getViewAttribute();
-            if (LABEL.equals(pKey)) {
-                return mDataAccessLabelProvider.getLabel(viewAttr, pLocale);
-            }
-
-            if (DESC.equals(pKey)) {
-                return mDataAccessLabelProvider.getDescription(viewAttr, pLocale);
-            }
-        }
-        return null;
+            return getViewAttributeTranslation(formFieldAttrs.get(0).getViewAttribute(), pLocale, pKey);
+        }
+
+        // Attributes may share a text; the set drops repeats and keeps the attribute order.
+        Set<String> texts = new LinkedHashSet<String>();
+        for (IUIFormFieldAttribute formFieldAttr : formFieldAttrs) {
+            String text = getViewAttributeTranslation(formFieldAttr.getViewAttribute(), pLocale, pKey);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+
+        String separator = DESC.equals(pKey) ? "\n" : mFieldLabelSeparator;
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return texts.isEmpty() ? null : joined.toString();
     }
 
     /**
@@ -186,14 +226,19 @@
      * check here.
      */
     private String getUITableColumnTranslation(IUITableColumn pObject, Locale pLocale, String pKey) {
-        IViewAttribute<?> viewAttr = pObject.getViewAttribute();
-
+        return getViewAttributeTranslation(pObject.getViewAttribute(), pLocale, pKey);
+    }
+
+    /**
+     * Shared by table columns and form fields, which are both labelled after view attributes.
+     */
+    private String getViewAttributeTranslation(IViewAttribute<?> pViewAttr, Locale pLocale, String pKey) {
         if (LABEL.equals(pKey)) {
-            return mDataAccessLabelProvider.getLabel(viewAttr, pLocale);
+            return mDataAccessLabelProvider.getLabel(pViewAttr, pLocale);
         }
 
         if (DESC.equals(pKey)) {
-            return mDataAccessLabelProvider.getDescription(viewAttr, pLocale);
+            return mDataAccessLabelProvider.getDescription(pViewAttr, pLocale);
         }
 
         return null;
